The web view button runnable always treats the full-size and close buttons as a pair: a run either shows both or removes both from layout. A screen that wants users to be able to close a web view but not enlarge it, or the reverse, cannot ask for that. Let the caller choose which of the two buttons a run applies to, in both the showing and the hiding direction. A button that is not chosen must keep whatever visibility it already has. Callers that make no choice must get today's behaviour for both buttons.

The runnable takes two inputs, a container component and an int mode. Mode 0 makes buttons visible and every other mode removes them from layout, and in both directions the run covers the full-size button and the close button of each web view widget. Nothing the caller passes says which button is meant, so the two always move together.

That is odd given how the loops are built. Each branch looks up the map entry twice, once per button, and the comment in the showing branch says the second lookup exists so that a missing full-size button does not keep the close button from being shown. The two updates are already independent inside the loop body; only the constructor gives no way to use that independence. The need is therefore a selection input, not a new way of walking the widgets.

The first option the code suggests is giving more meaning to mode, for instance letting 1 hide only the close button. I reject that. The switch has a case for 0 and a default, so 1, 2 or -1 all hide both buttons today, and any of them may be what a caller passes. Giving one of those numbers a narrower meaning would silently change that caller's result. Direction and selection are also separate questions, and one number answering both would need a value for every combination.

So I keep mode as it is and add a second int, buttons, holding bits: BUTTON_FULL_SIZE is 1, BUTTON_CLOSE is 2, and BUTTONS_ALL is both, which makes 3. Two boolean parameters would also work, but a call ending in true, false says little to a reader, whereas a named constant says which button is meant. The selection is a public final field, like mode and component, so it is fixed when the runnable is built.

The two-argument constructor stays and passes BUTTONS_ALL to the new three-argument one. With 3, both bit tests in run are true, so each condition reduces to the null check that stands there today. Existing construction keeps compiling and reaches the same buttons in the same order, whatever mode it passes.

Take mode 1 on a widget whose two buttons are both visible. Under the present lines both are removed from layout, and there is no way to ask for less. Under the new lines, mode 1 with BUTTON_FULL_SIZE gives fullSizeSelected true and closeSelected false, so the full-size button goes and the close button's block is never entered. The user can still close the web view but no longer enlarge it.

Now take mode 0 with BUTTON_CLOSE on a widget where both buttons were hidden earlier. Today mode 0 brings both back. With the selection, only the close button returns and the full-size button stays hidden. That is the meaning I want for an unselected button: it is left alone, not pushed to the opposite state. If the runnable hid whatever was not selected, it would overwrite a state that some other run may have set on purpose. A caller who wants one button shown and the other hidden, regardless of what came before, can use two runs with different modes.

A few values deserve thought. A selection of 0 matches neither bit, so the run walks the widgets and changes nothing, which is the literal reading of choosing no button. Bits other than the two defined ones are ignored, because each test masks out a single bit. I don't throw for either case: mode already accepts every int, and a stricter rule for its neighbour would be surprising in a class this small.

I compute the two booleans once at the top of run, ahead of the switch, so both branches share the same reading of the selection and the loops stay easy to scan. The test has to guard all four places, full-size and close in each branch; missing one would make the selection work when showing but not when hiding, or the other way round. The checks on content and binding are untouched. The comments that speak of both buttons need to speak of the selected ones, and the remark about the second lookup should also cover a full-size button that was left out by choice.

A test should pin down both directions for each single button, starting from a state where the untouched button would visibly differ if it were changed by mistake: both hidden before a mode 0 run, both visible before a non-zero one. It should also check that the two-argument constructor still affects both buttons with mode 0 and with a non-zero mode, and that a selection of 0 leaves both alone. A map that also holds a widget of another type is worth including, since such entries must still be skipped whichever button is selected.

@@ -2,8 +2,9 @@
  * Runnable that shows or hides the full-size and close buttons on every web view widget held by a
  * container component. It walks the component's widget map, keeps only FcrWebViewWidget entries,
  * and reaches each button through the widget's content V and its view binding, skipping quietly
- * wherever a link in that chain is null. Mode 0 makes both buttons visible; any other mode removes
- * them from layout.
+ * wherever a link in that chain is null. Mode 0 makes the selected buttons visible; any other mode
+ * removes them from layout. Both buttons are selected unless the caller picks one of them, and a
+ * button that is not selected keeps the visibility it already has.
  */
 package app.webview;
 
@@ -18,17 +19,44 @@
 import java.util.Map;
 
 public final class WebViewButtonVisibility implements Runnable {
+    // Bits for the buttons selection. They can be combined with |.
+    public static final int BUTTON_FULL_SIZE = 1;
+    public static final int BUTTON_CLOSE = 1 << 1;
+    public static final int BUTTONS_ALL = BUTTON_FULL_SIZE | BUTTON_CLOSE;
+
     public final int mode;
     public final FcrWebViewContainerComponent component;
+    // Selects the buttons that mode applies to, as a combination of the BUTTON_ bits.
+    public final int buttons;
 
+    /**
+     * Applies the mode to both the full-size and the close button.
+     */
     public WebViewButtonVisibility(FcrWebViewContainerComponent component, int mode) {
+        this(component, mode, BUTTONS_ALL);
+    }
+
+    /**
+     * Applies the mode only to the selected buttons.
+     *
+     * @param component container whose web view widgets are updated
+     * @param mode      0 to show the selected buttons, any other value to hide them
+     * @param buttons   BUTTON_FULL_SIZE, BUTTON_CLOSE or both; other bits are ignored, and 0
+     *                  leaves every button as it is
+     */
+    public WebViewButtonVisibility(FcrWebViewContainerComponent component, int mode, int buttons) {
         this.mode = mode;
         this.component = component;
+        this.buttons = buttons;
     }
 
     @Override
     public void run() {
-        // Mode 0 shows the full-size and close buttons of every web view widget, other modes hide them
+        // A button outside the selection is left alone in both branches. It is not switched to the
+        // opposite state.
+        boolean fullSizeSelected = (buttons & BUTTON_FULL_SIZE) != 0;
+        boolean closeSelected = (buttons & BUTTON_CLOSE) != 0;
+        // Mode 0 shows the selected buttons of every web view widget, other modes hide them
         switch (mode) {
             case 0:
                 // Widgets are read from getWidgetsMap when the runnable executes, so only widgets
@@ -38,7 +66,7 @@
                     // Entries of other widget types become null here and are skipped without
                     // error.
                     FcrWebViewWidget webViewWidget = widget instanceof FcrWebViewWidget ? (FcrWebViewWidget) widget : null;
-                    if (webViewWidget != null) {
+                    if (fullSizeSelected && webViewWidget != null) {
                         // Content, binding and button can each be null, and any null ends the
                         // update for this button only.
                         FcrWebViewWidget.FcrWebViewContent content = webViewWidget.V;
@@ -54,10 +82,11 @@
                         }
                     }
                     // The entry is looked up and checked again for the close button, so a missing
-                    // full-size button does not keep the close button from being shown.
+                    // or unselected full-size button does not keep the close button from being
+                    // shown.
                     AgoraBaseWidget widget2 = entry.getValue();
                     FcrWebViewWidget webViewWidget2 = widget2 instanceof FcrWebViewWidget ? (FcrWebViewWidget) widget2 : null;
-                    if (webViewWidget2 != null) {
+                    if (closeSelected && webViewWidget2 != null) {
                         FcrWebViewWidget.FcrWebViewContent content = webViewWidget2.V;
                         if (content != null) {
                             FcrWebviewWidgetContentBinding binding2 = content.getBinding();
@@ -76,7 +105,7 @@
                 for (Map.Entry<String, AgoraBaseWidget> entry : component.getWidgetsMap().entrySet()) {
                     AgoraBaseWidget widget = entry.getValue();
                     FcrWebViewWidget webViewWidget = widget instanceof FcrWebViewWidget ? (FcrWebViewWidget) widget : null;
-                    if (webViewWidget != null) {
+                    if (fullSizeSelected && webViewWidget != null) {
                         FcrWebViewWidget.FcrWebViewContent content = webViewWidget.V;
                         if (content != null) {
                             FcrWebviewWidgetContentBinding binding = content.getBinding();
@@ -92,7 +121,7 @@
                     }
                     AgoraBaseWidget widget2 = entry.getValue();
                     FcrWebViewWidget webViewWidget2 = widget2 instanceof FcrWebViewWidget ? (FcrWebViewWidget) widget2 : null;
-                    if (webViewWidget2 != null) {
+                    if (closeSelected && webViewWidget2 != null) {
                         FcrWebViewWidget.FcrWebViewContent content = webViewWidget2.V;
                         if (content != null) {
                             FcrWebviewWidgetContentBinding binding2 = content.getBinding();
